When the system's process list has no record of the running process, getCurrentProcess returns an entry with importance 0 that is never flagged as main, even in the app's main process. Callers then read a wrong description. We want that entry to carry the importance the system reports for this process, with 0 only if it cannot be read, and to be flagged as main by the same name rule as listed entries. Looking up the current process should also stop failing because another process's record has no name. Results of getAppProcesses must stay as they are.

getCurrentProcess has two ways to answer. If one of the entries from getAppProcesses carries this process's pid, it returns that entry. Otherwise it builds one from a process name it reads itself, and that second path ends in new ProcessEntry(name, pid, 0, false). The name and pid are real, but the last two values are constants, and nothing in the returned object tells a caller that they are placeholders.

The false is the worse of the two. On the listed path, main means that the entry's name equals the application's process name. On the fallback path we hold a name and could make the same comparison, yet we do not. So whether the main process is recognised depends on whether the system happened to list it, not on which process it is.

Take an app whose process name is com.example.app, running in its main process with pid 4321, and suppose no record with that pid comes back. The present lines give name com.example.app, pid 4321, importance 0, main false. With the new lines the name and pid are the same, main is true because the two names are equal, and importance is what the system reports, for instance 100 for a foreground process. In a second process named com.example.app:sync, main stays false, which is right, and only the importance changes.

There is a second weakness in how the listed path is reached. getCurrentProcess asks for the complete list of entries and then searches it. Building each entry runs Objects.requireNonNull on that record's processName. If pid 4321 has a proper record but a sibling with pid 4400 has a null name, the lookup for 4321 throws NullPointerException before the search even starts. A question about one process should not depend on the names of the others.

Both problems point to the same split. The step that collects the system's records for our uid should stand apart from the step that turns a record into a ProcessEntry. The existing method body already does these in sequence, with sameUidProcesses as the natural boundary, so I end a private findSameUidProcesses there and let getAppProcesses convert what it returns. The conversion moves into toEntry, so both public methods apply one rule for the null check and the main flag.

getCurrentProcess then searches the raw records by pid and converts only the match. In the example with the unnamed sibling it now returns the entry for 4321, while getAppProcesses still throws, since it still converts every record. I keep that deliberately: the list is meant to be unchanged, and dropping or renaming a record there would be a different decision. If our own record is the one without a name, getCurrentProcess also still throws, as it does today.

For the importance I use ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo for the calling process. It needs neither a manager instance nor a process list, which matters because a missing manager is one of the ways to end up in the fallback. The obvious alternative is to query the running processes again, but that repeats the very source that has just failed to include us. Assuming foreground would be another constant posing as a fact.

That call goes to a system service, so it can raise a runtime exception where the fallback previously just returned constants. I do not want the last resort to become less dependable than it was, so readCurrentImportance catches RuntimeException and returns 0, the value used now. The catch surrounds only this one call, so it cannot hide a failure in the search or in reading the name. A caller that treats 0 as unknown can therefore go on doing so.

The main flag on the fallback goes through ObjectUtils.areEqual, the same helper the listed path uses, with the application's process name as the second argument. If the name that was read turns out to be empty, it does not equal an ordinary process name, so the entry is not flagged. That is the cautious answer when we do not know who we are. I read mainProcessName once near the top of getCurrentProcess, because both outcomes need it.

An option I considered is to leave the search alone and only patch the two constants. That would correct the flag and the importance but keep the dependence on sibling names, and the main rule would then be written out in two methods with no shared conversion on the listed path. Going the other way and adding the current process to an empty list would change what getAppProcesses returns, and that is outside what is wanted here.

Callers need no change. ClientMetadataProvider asks this class for both the current process and the list, so it probably passes the corrected values on into whatever it collects. The public method names and signatures remain, and the list has the same contents, order and main flags. Two comments do need to follow the behaviour: the header, which says the current entry is picked from finished entries, and the line stating that the fallback has importance 0 and is never main.

Tests should pin four cases. With no record for our pid and a name equal to the application's, the entry is main and carries the reported importance; with a different name it is not main. When the importance call throws, the entry still comes back with 0. With our own record present beside an unnamed sibling, getCurrentProcess returns our entry while getAppProcesses throws NullPointerException. Finally, with ordinary records, both methods should agree on name, pid, importance and main flag for this process. The static platform calls probably need a framework such as Robolectric to control them.

@@ -1,7 +1,8 @@
 /*
  * Finds running processes that share the app's uid and builds ProcessEntry records for them.
- * getCurrentProcess picks the entry whose pid is this process's pid. If none matches, it builds an
- * entry from a process name read through an API chosen by SDK level.
+ * getCurrentProcess builds an entry from the record whose pid is this process's pid. If none
+ * matches, it builds one from a process name read through an API chosen by SDK level and the
+ * importance the system reports for this process.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 import java.util.Objects;
 
 public final class ProcessUtils {
-   // Lists the running processes sharing this app's uid and flags the one named like the application.
-   public static final ArrayList getAppProcesses(Context context) {
+   // Collects the system's records of the running processes sharing this app's uid. The names in
+   // them are not checked here.
+   private static ArrayList findSameUidProcesses(Context context) {
       int uid = context.getApplicationInfo().uid;
-      String mainProcessName = context.getApplicationInfo().processName;
       // "activity" is the activity service name; the instanceof check turns a null or unexpected
       // service into a null manager.
       Object service = context.getSystemService("activity");
@@ -57,23 +58,36 @@
          }
       }
 
+      return sameUidProcesses;
+   }
+
+   // Lists the running processes sharing this app's uid and flags the one named like the application.
+   public static final ArrayList getAppProcesses(Context context) {
+      String mainProcessName = context.getApplicationInfo().processName;
+      ArrayList sameUidProcesses = findSameUidProcesses(context);
       ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(sameUidProcesses, 10));
-      iterator = sameUidProcesses.iterator();
+      Iterator iterator = sameUidProcesses.iterator();
 
       while (iterator.hasNext()) {
-         info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-         // A process with a null name throws NullPointerException here. An entry is flagged as
-         // main when its name equals the application's process name.
-         result.add(new ProcessEntry(Objects.requireNonNull(info.processName), info.pid, info.importance,
-                 ObjectUtils.areEqual(info.processName, mainProcessName)));
+         result.add(toEntry((ActivityManager.RunningAppProcessInfo) iterator.next(), mainProcessName));
       }
 
       return result;
    }
 
+   private static ProcessEntry toEntry(ActivityManager.RunningAppProcessInfo info, String mainProcessName) {
+      // A process with a null name throws NullPointerException here. An entry is flagged as
+      // main when its name equals the application's process name.
+      return new ProcessEntry(Objects.requireNonNull(info.processName), info.pid, info.importance,
+              ObjectUtils.areEqual(info.processName, mainProcessName));
+   }
+
+   // Describes the process this code runs in. Only its own record is turned into an entry, so the
+   // records of other processes cannot make the lookup fail.
    public static final ProcessEntry getCurrentProcess(Context context) {
       int pid = android.os.Process.myPid();
-      Iterator iterator = getAppProcesses(context).iterator();
+      String mainProcessName = context.getApplicationInfo().processName;
+      Iterator iterator = findSameUidProcesses(context).iterator();
 
       Object match;
       while (true) {
@@ -83,12 +97,12 @@
          }
 
          match = iterator.next();
-         if (((ProcessEntry) match).pid == pid) {
+         if (((ActivityManager.RunningAppProcessInfo) match).pid == pid) {
             break;
          }
       }
 
-      ProcessEntry current = (ProcessEntry) match;
+      ActivityManager.RunningAppProcessInfo current = (ActivityManager.RunningAppProcessInfo) match;
       if (current == null) {
          String name;
          int sdk = Build.VERSION.SDK_INT;
@@ -106,10 +120,26 @@
             }
          }
 
-         // The fallback entry has importance 0 and is never flagged as main.
-         return new ProcessEntry(name, pid, 0, false);
+         // The fallback entry is flagged as main by the same rule as a listed one.
+         return new ProcessEntry(name, pid, readCurrentImportance(),
+                 ObjectUtils.areEqual(name, mainProcessName));
       } else {
-         return current;
+         return toEntry(current, mainProcessName);
       }
    }
+
+   // Asks the system for this process's importance without going through the process list.
+   // Returns 0 when the importance cannot be read.
+   private static int readCurrentImportance() {
+      ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+
+      try {
+         ActivityManager.getMyMemoryState(state);
+      } catch (RuntimeException e) {
+         // The name and pid are still worth returning without an importance.
+         return 0;
+      }
+
+      return state.importance;
+   }
 }
